The music tests cover starting, pausing and resuming well, but nothing checks how playback ends. No test looks at what an explicit stop leaves behind: the notification, the audio focus, and whether a later focus gain restarts the track. Nothing covers destroying the service mid-track, a permanent loss of audio focus, or the play, pause and stop media keys, which should set a state rather than toggle it. The stopped-state checks also look only at the service field, never at what the binder reports. I want these end-of-playback paths covered and the stopped checks tightened.

The test class drives the music service through its binder, through telephony call-state changes, through media-button and noisy broadcasts, and through the audio-focus listener. Every resumption path has a matching check: a call that ends resumes, a short focus loss followed by a gain resumes, and a pause the user made survives both. The paths that end playback get far less. A stop is checked in exactly two places, and both only compare `service.mState` with `MusicService.State.Stopped`.

That comparison is thin. The first test checks the running state two ways: `assertPlaying` looks at the field and at the shadow player, and the first test also asserts `binder.getState()` against `Playing.ordinal()`. The stopped case never asks the binder. The screens read the state through the binder, so a service whose field says Stopped while its binder reports something else would pass both current stopped checks. A shared `assertStopped` helper that checks the field and the binder ordinal fixes this once. The call test's final assert and the repeat test's end-of-list assert then both get stricter without any loosening.

The larger gap is that no test looks at what a stop leaves behind. The first test proves a notification with id 1 appears with the song title in its `android.text` extra, but nothing proves it goes away. The focus tests fetch the listener from `getLastAudioFocusRequest()` and prove that a gain resumes a track, so a stopped service that still held focus would be one gain away from starting a track the user had stopped. None of that is checked today.

I want four new cases. The first stops a playing track through `binder.stop()` and then checks four things: the state is stopped, notification 1 is gone, the abandoned-focus listener is the same one that requested focus, and a later `AUDIOFOCUS_GAIN` leaves the service stopped. The second covers the media keys the current broadcast test skips. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are sent twice each, to show they set a state rather than flip it as `KEYCODE_MEDIA_PLAY_PAUSE` does, and `KEYCODE_MEDIA_STOP` ends in the stopped state with no notification. The third sends `AUDIOFOCUS_LOSS`, the permanent variant the focus tests never use, and expects a pause that a later gain does not undo. The fourth destroys the service in the middle of a track.

For the destroy case, `startService` already returns its `ServiceController`, yet no test uses that return value. Keeping it gives me `controller.destroy()` without building the service a second way. After destroy, the notification should be gone. A ringing-then-idle call afterwards should change nothing. If the telephony listener outlived the service, the end of that call would probably try to resume a player that has been released. A Robolectric exception on the released player, or a notification reappearing, would both show up here.

Two small helpers keep the new cases readable. `notification()` returns the shadow notification manager's notification 1, read the same way the first test reads it today, and that test switches to the helper. It returns null once the notification is cancelled, which is what the stop and destroy cases assert. `focusListener()` wraps the `getLastAudioFocusRequest().listener` lookup. I use it only in the new cases and leave the two existing focus tests as they are, so I don't touch tests that already work.

An alternative would be one large "lifecycle" test that plays, stops, restarts and destroys in sequence, like the long call test. I prefer separate cases here. Stop, destroy and focus loss each leave the service in a different place. When one of them breaks, a focused test name says which path failed. A chained test would fail at its first assert and hide the rest.

For the abandoned focus I compare with `assertSame` against the listener captured before the stop. `getLastAbandonedAudioFocusListener()` comes from the same shadow audio manager the file already uses for the request. An identity check is right because abandoning a different listener would leave the original request in place. I capture the listener before calling `binder.stop()`, so the comparison is against what the service actually registered.

The repeated media keys need care. After `tap(0)`, one `KEYCODE_MEDIA_PAUSE` gives the paused state. Under a toggle, a second PLAY after the first would pause again and a second PAUSE would resume. So the sequence PAUSE, PLAY, PLAY, PAUSE, PAUSE must give paused, playing, playing, paused, paused. The `mediaButton` helper already idles for zero time after each broadcast, so each assert sees the handled key. STOP comes last so that the stopped-state helper and the null notification close out the case.

Here is one example traced through. `tap(1)` makes songs[1] current, and the notification text is "Two". `binder.stop()` followed by `idle(0)` should give `mState` equal to Stopped and `getState()` equal to `Stopped.ordinal()`. `getNotification(1)` should then return null. Calling the captured listener with `AUDIOFOCUS_GAIN` directly, which runs synchronously as the existing focus tests rely on, should leave both state views at Stopped. Today none of this is asserted, so a service that kept its notification or resumed on that gain would pass every test.

Now the repeat test. With repeat off, `tap(2)` and `idle(SONG_MS)`, where SONG_MS is 10000 ms, run songs[2] to its end. Today the test checks only that `service.mState` is Stopped. With the helper, the binder must also report the Stopped ordinal. The test then goes on to press play and expect songs[0], so the helper sits right where the end-of-list state is pinned. I don't add a notification check there, because I don't yet know whether the service is meant to keep or drop its notification when a list simply runs out. That question belongs to a separate decision, not to this coverage.

Permanent loss needs a word of its own. The existing short-loss test expects a resume on gain. Platform guidance treats `AUDIOFOCUS_LOSS` as another app taking the output for good, so a resume after it would surprise the user. The new case pins that difference just after the existing focus tests. If the service treats both losses alike today, this case is where that shows up.

New code needs `assertNull` and `android.app.Notification` imports. `NotificationManager` stays imported, because the helper still casts to it. The file header still describes the tests accurately: they still drive playback through binder calls, calls, broadcasts, focus callbacks and buttons, and still check the service's state, the player and the play list. I leave it unchanged. Every existing test keeps its asserts or gains stricter ones, and `setUp`, `startService`, `tap` and `openPlayer` keep their behaviour, so the player-screen tests are unaffected.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -121,6 +123,24 @@
         assertFalse(service.mPlayer.isPlaying());
     }
 
+    private void assertStopped() throws Exception {
+        assertEquals(MusicService.State.Stopped, service.mState);
+        // The screens read the state through the binder, so it has to report the same stop as the
+        // service's own field.
+        assertEquals(MusicService.State.Stopped.ordinal(), binder.getState());
+    }
+
+    /** The service's playback notification, or null once it has been cancelled */
+    private Notification notification() {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(am).getLastAudioFocusRequest().listener;
+    }
+
     private void mediaButton(int keyCode) {
         // Sends a key-down event in the standard media-button extra; idle(0) lets the delivered
         // broadcast run before the asserts.
@@ -143,10 +163,9 @@
         startService();
         tap(1);
         assertPlaying(songs[1]);
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // android.text is the notification extra that holds its content text, which here is the
         // song title.
-        assertEquals("Two", shadowOf(nm).getNotification(1).extras.getString("android.text"));
+        assertEquals("Two", notification().extras.getString("android.text"));
         assertEquals("Two", binder.getCurTitle());
         assertEquals(MusicService.State.Playing.ordinal(), binder.getState());
     }
@@ -194,7 +213,7 @@
         binder.stop();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle(0);
-        assertEquals(MusicService.State.Stopped, service.mState);
+        assertStopped();
     }
 
     @Test
@@ -281,6 +300,75 @@
     }
 
     @Test
+    public void permanentFocusLoss_pauses_andFocusGainLeavesItPaused() throws Exception {
+        startService();
+        tap(0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // Unlike a short loss, a permanent one means another app took the output for good, so a
+        // later gain must not resume the track on its own.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertPaused();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPaused();
+    }
+
+    @Test
+    public void stopWhilePlaying_clearsTheNotificationAndGivesUpFocus() throws Exception {
+        startService();
+        tap(1);
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Captured before the stop, so the check below compares with the listener the service
+        // actually registered.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        binder.stop();
+        idle(0);
+        assertStopped();
+        assertNull(notification());
+        assertSame(focus, shadowOf(am).getLastAbandonedAudioFocusListener());
+        // A late focus gain must not restart a track the user stopped.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertStopped();
+    }
+
+    @Test
+    public void mediaPlayPauseAndStopButtons_setTheStateWithoutToggling() throws Exception {
+        startService();
+        tap(0);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused();
+        // Unlike play-pause, play only ever resumes, so a second press keeps the track playing.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(songs[0]);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(songs[0]);
+        // Pause likewise only ever pauses.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertStopped();
+        assertNull(notification());
+    }
+
+    @Test
+    public void destroyWhilePlaying_clearsTheNotificationAndIgnoresLaterCalls() throws Exception {
+        ServiceController<MusicService> controller = startService();
+        tap(2);
+        assertEquals("Three", notification().extras.getString("android.text"));
+        controller.destroy();
+        idle(0);
+        assertNull(notification());
+        // The call listener must go with the service; a call ending afterwards would otherwise
+        // try to resume a player that no longer exists.
+        TelephonyManager tm = (TelephonyManager) service.getSystemService(Service.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(0);
+        assertNull(notification());
+    }
+
+    @Test
     public void player_nextAndPreviousWrapAtListEnds_andShowTheTrack() throws Exception {
         startService();
         ActivityMusicPlay player = openPlayer();
@@ -334,7 +422,7 @@
         tap(2);
         idle(SONG_MS);
         // With repeat off, the end of the last track stops the service instead of wrapping.
-        assertEquals(MusicService.State.Stopped, service.mState);
+        assertStopped();
         // play after the end starts again at the first track
         player.findViewById(R.id.playPauseIcon).performClick();
         idle(0);
